The comment tab of the goods detail page cannot tell "this goods has no comments" apart from "the comments could not be loaded". When the request fails, or the reply cannot be parsed, the fragment shows the same empty hint it shows for a goods with no comments. The user is told nothing is there and has no way to try again short of leaving the page. A failed load should say that it failed, use the server's message when one comes back, and offer a tap to retry. A plain empty result should look exactly as it does today.

Today setData posts a single comment request. onSucceed parses the reply and, if parsing works, fills the adapter and reports the count to the title listener. onError only logs the code and the message. onAfter then looks at nothing but adapter.getCount(). With zero rows it shows tvHint and hides lvEvaluate, and otherwise it does the reverse. The hint's text is whatever the layout puts in it, which is presumably a "no comments yet" message, and nothing in this class ever changes it.

That is the cause of the problem. A network failure, an error code from the server, or a reply that AbJsonUtil cannot turn into a GoodsCommentResult all end in the same state as a real empty list: the adapter holds no rows. onAfter cannot tell these cases apart, so the user sees an empty-comments message for a load that never worked. There is also no path back. setData runs once from the base fragment's lifecycle, and nothing in the fragment calls it again, so the tab stays wrong until the page is rebuilt.

What I want is a small load state held by the fragment, and one place that turns that state into the views. I will add three fields. loading is true while a request is in flight. loadFailed records whether the last attempt failed. failMessage keeps the server's message, if there was one. setData returns early when loading is already true. Otherwise it sets loading, clears loadFailed and failMessage, and posts exactly the same request with the same parameters and tag as before. The endpoint and the request format do not change.

The failure signals come from three spots. onError sets loadFailed and stores the message, and the two existing log calls stay. onSucceed gains an else branch for a null resultEntity that marks the load as failed. The adapter and the title listener are still left untouched in that case, so the comment there only needs its wording extended. onAfter clears loading, and it also treats a non-null exception argument as a failure. The HTTP layer probably routes transport errors through onError as well, but reading e there costs nothing and covers a path where it might not.

The view logic moves out of onAfter into a private method, showLoadState. That keeps onAfter short and gives the state-to-views mapping a single home. The method keeps the existing null check on tvHint and lvEvaluate, along with its comment about unbind nulling the fields, and returns early when they are null. When the adapter has rows it shows the list, exactly as now. When the adapter is empty it shows the hint, and the text depends on loadFailed. Without a failure the text goes back to the layout's original text. With a failure it is either a fixed "load failed, tap to retry" line or, when the server sent a message, that message followed by a short "tap to retry" suffix. TextUtils.isEmpty decides between the two, which needs the android.text.TextUtils import.

To restore the layout's own empty text I capture tvHint.getText() in initView, before this class ever calls setText on it. I prefer that to hard-coding a second empty message. The layout stays the one source of that wording, and a later resource change keeps working. initView runs again whenever the view is recreated, so the capture is repeated against the fresh TextView, which holds the layout text again.

Retry goes through a click listener on tvHint, installed in initView. It only acts when loadFailed is true and loading is false. A tap on the plain empty hint therefore does nothing, and neither does a second tap while a retry is running. On a valid tap it sets a short "loading comments" text on the hint, so the user sees the tap was noticed, and then calls setData. Retry is offered only through the hint, which is visible only when the adapter is empty. That means a retry never runs over a list that already has content, and refreshData keeps its meaning of replacing the single page.

I considered putting the guard only in the click listener instead of inside setData. The guard in setData also covers the case where the view is torn down and rebuilt while a request is still out, and the base fragment probably calls setData again then. Without the guard that would post a duplicate request. With it, the second call returns, and the first request's callbacks finish the job. Those callbacks read the adapter, tvHint and lvEvaluate fields at the moment they run, so they fill the new adapter and update the newly bound views. If the reply lands after onDestroyView and before the next bind, the null check in showLoadState still protects it, and loading is still cleared.

I also thought about adding more pages of comments, since the code only asks for page 1 with a page size of 10. That needs scroll or load-more hooks on DragListView and an append call on the adapter, and this class does not use either today. The failure and retry gap is fully visible in these lines and can be fixed with plain Android views. Paging stays as it is, and the existing comment about page 1 remains true.

The user-facing texts are Chinese string literals kept as private constants next to GOODS_ID. The file already has Chinese documentation, and nothing here pulls strings from resources except the layout itself. I leave the public surface alone. newInstance, setEvaluateTitleListener and the EvaluateTitleListener interface do not change. The viewpager fragment still builds this fragment through newInstance, registers itself as the listener and receives setText with the comment count, and it is called at the same moments as before, only after a successful parse.

Here are two examples. A goods with no comments gives a reply that parses to an empty result. Today: adapter.getCount() is 0, the hint is shown with the layout's text, and the list is hidden. With the change: loadFailed stays false, showLoadState sets the hint back to the captured layout text, and the visibilities are the same as today. A request that fails with the server message "系统繁忙" behaves differently. Today it also shows the layout's empty text and offers no way out. With the change, onError stores the message and onAfter calls showLoadState. The hint then reads "系统繁忙，点击重试", and a tap shows the loading text and posts page 1 again.

Some edge cases. If the server sends an empty message, the fixed failure line is used instead. If the retry succeeds with real rows, the list is shown and the hint is hidden, and its text no longer matters. If the retry succeeds with zero rows, the hint goes back to the layout's empty text. The title listener is called only from the success branch, as it is now, so a failed load never reports a count. The file's header comment describes onAfter as choosing only between list and hint, so it has to be updated to describe the failure text and the tap-to-retry behaviour.

A test should pin down these cases. An empty parsed reply shows the layout's hint and ignores taps. An error shows the server message plus the retry suffix, and an empty message falls back to the fixed failure line. An unparseable reply counts as a failure. A tap during an in-flight retry posts no second request. A reply after onDestroyView changes no views but leaves loading false, so the rebuilt view can still load.

@@ -3,12 +3,14 @@
  * onCreate reads it back, onCreateView inflates and binds the views, initView attaches an empty
  * adapter, and setData posts one request for comments. A parsed reply fills the adapter and passes
  * the comment count to the optional title listener. onAfter then shows either the list or the hint
- * text, depending on whether the adapter holds any rows. onDestroyView unbinds, which sets to null
- * the view fields that onAfter checks.
+ * text, depending on whether the adapter holds any rows. An empty result keeps the layout's hint; a
+ * failed or unparseable reply replaces it with a failure text, and tapping the hint loads again.
+ * onDestroyView unbinds, which sets to null the view fields that onAfter checks.
  */
 package com.syronix.fragment.shopping;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,13 @@
      * stays null.
      */
     private static String GOODS_ID = "goods_id";
+
+    /**
+     * Hint texts used when the comments could not be loaded, and while a retry is running.
+     */
+    private static final String LOAD_FAILED_HINT = "评论加载失败，点击重试";
+    private static final String RETRY_SUFFIX = "点击重试";
+    private static final String LOADING_HINT = "正在加载评论…";
     @Bind(R.id.lv_evaluate)
     DragListView lvEvaluate;
     @Bind(R.id.tv_hint)
@@ -51,6 +60,26 @@
     private String goodsId;
 
     /**
+     * Hint text from the layout, shown when the goods simply has no comments.
+     */
+    private CharSequence emptyHint;
+
+    /**
+     * True while a comment request is in flight, so repeated taps or calls do not post it twice.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last request failed or its reply could not be parsed.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Message reported for the last failure, if any.
+     */
+    private String failMessage;
+
+    /**
      * Optional receiver for the comment count; when no listener is set, the count is simply not
      * reported.
      */
@@ -101,10 +130,27 @@
     protected void initView() {
         adapter = new GoodsEvaluateAdapter(activity);
         lvEvaluate.setAdapter(adapter);
+        emptyHint = tvHint.getText();
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; the plain "no comments" hint does nothing.
+                if (loadFailed && !loading) {
+                    tvHint.setText(LOADING_HINT);
+                    setData();
+                }
+            }
+        });
     }
 
     @Override
     protected void setData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        failMessage = null;
         HttpParams params = new HttpParams();
         params.put("pageSize", "10");
         params.put("pageNo", "1");
@@ -116,12 +162,14 @@
             public void onSucceed(JSONObject result, String code, String message) {
                 GoodsCommentResult resultEntity = AbJsonUtil.fromJson(result.toString(), GoodsCommentResult.class);
                 // If the reply cannot be parsed, the adapter and the title keep their previous
-                // state.
+                // state, and the load counts as failed.
                 if (resultEntity != null) {
                     adapter.refreshData(resultEntity);
                     if (titleListener != null) {
                         titleListener.setText(resultEntity.getCommentCount());
                     }
+                } else {
+                    loadFailed = true;
                 }
             }
 
@@ -129,25 +177,43 @@
             public void onError(String code, String message) {
                 Log.d("GoodsEvaluateFragment", code);
                 Log.d("GoodsEvaluateFragment", message);
+                loadFailed = true;
+                failMessage = message;
             }
 
             @Override
             public void onAfter(boolean isFromCache, JSONObject data, Call call, Response response, Exception e) {
-                if (adapter.getCount() == 0) {
-                    // The views are checked because the reply can arrive after onDestroyView, when
-                    // unbind has set these fields to null.
-                    if (tvHint != null && lvEvaluate != null) {
-                        tvHint.setVisibility(View.VISIBLE);
-                        lvEvaluate.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (tvHint != null && lvEvaluate != null) {
-                        tvHint.setVisibility(View.GONE);
-                        lvEvaluate.setVisibility(View.VISIBLE);
-                    }
+                loading = false;
+                if (e != null) {
+                    loadFailed = true;
                 }
+                showLoadState();
             }
         });
+    }
+
+    /**
+     * Shows the list when the adapter holds rows. Otherwise shows the hint: the layout's empty text
+     * when the goods has no comments, or a failure text that can be tapped to retry.
+     */
+    private void showLoadState() {
+        // The views are checked because the reply can arrive after onDestroyView, when unbind has
+        // set these fields to null.
+        if (tvHint == null || lvEvaluate == null) {
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            if (loadFailed) {
+                tvHint.setText(TextUtils.isEmpty(failMessage) ? LOAD_FAILED_HINT : failMessage + "，" + RETRY_SUFFIX);
+            } else {
+                tvHint.setText(emptyHint);
+            }
+            tvHint.setVisibility(View.VISIBLE);
+            lvEvaluate.setVisibility(View.GONE);
+        } else {
+            tvHint.setVisibility(View.GONE);
+            lvEvaluate.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
